Most tests in this class open a database connection, call `close()` by hand at the end, and never close it if a loader or an assertion throws first. A failing test then leaks a connection. In the test that works on the `jdbc230ps` connection with auto-commit off, it leaves an uncommitted transaction on `test.test` that the next test's cleanup may have to wait on.

Every connection a test opens should be closed whether the test passes or fails. This should use the same scoped style the class's own helpers already use. No check may be dropped or loosened.

The helpers `execute` and `rows` already hold their `Connection`, `Statement` and `ResultSet` in try-with-resources headers, so they never leave anything open. The test methods do not follow that pattern. They assign `ConnectionFactory.getConnection(...)` to a local `conn`, run one or more loaders and assertions against it, and call `conn.close()` as the last step. That is the pre-Java 7 way of releasing a resource, and here it is not even wrapped in a finally block. Any exception between the open and the close skips the close: a failing `assertEquals`, or a loader throwing on a bad line.

The worst case is `file2dbByDelimiterKeepsHeadAndTailAndSkipsFilteredAndShortLines`. It opens the named configuration `jdbc230ps`, whose connection has auto-commit off, as the comment above it says. If `file2db` throws there, neither `conn.commit()` nor `conn.close()` runs. The connection stays open with uncommitted inserts on `test.test`. The next test's `@Before` method then issues `DELETE FROM test.test` on a fresh connection. Depending on the database's locking, that delete can block behind the dangling transaction, so one failure turns into a stall rather than a clean report. The other tests use auto-commit connections, so a leak there costs only a connection. Over a suite run that still adds up, and it hides the real failure behind pool or server limits.

The fix is to give each test's connection a try-with-resources block, exactly as the helpers do. I prefer this to wrapping each body in try/finally with `conn.close()` in the finally. That would add more lines, still need a null check if `getConnection` itself threw, and read differently from the helpers a few lines up. Try-with-resources also keeps the scope of `conn` visibly limited to the code that uses it.

There are seven places. In `file2dbMainLoadsTestTxtLeavingOutTheFilterCase`, only the second load opens a connection, so the block wraps just that chained `getInstance(...).file2db(...)` call. In the `jdbc230ps` test, `conn.commit()` moves inside the block as the last statement, so a successful load is still committed before the connection closes. The `rows()` check stays after the block, reading on its own connection as before.

In `file2dbByWidthsWithVarAndBatchWritesEveryRow` the same `conn` serves both loads, with a `clearVar` and a `DELETE` between them, so the whole body after `setVar` goes into one block. The two `delimited…` tests, `file2dbByDelimiterAndWidthsCutsEachPieceAndSkipsBadLines` and `delimitedLoadersKeepAnEmptyLastField`, run three loaders on one connection each. Their loader assertions go inside the block, and the final combined `rows()` assertion stays after it, where it sits today after `conn.close()`. `file2db2AndFile2dbCommitLoadRows` is the same: both loaders and their head and tail checks inside, the final row check after.

`file2db2PutsStatementsIntoTheTemplateAsWritten` already has a try/finally that deletes the template file. Here the connection simply moves into that try's resource header, keeping the same finally. Java closes the resource before the finally block runs, so the connection is released first and the template is then deleted. If `getConnection` itself throws, the finally still runs and the template is still removed, as it is today.

Every assertion keeps its text, expected value and relative order. Only where the connection's lifetime ends changes. Take the both-file test on its normal path. The first loader returns 2, `rows()` gives "AB12:34,CDxy:5", the other two loaders each return 2, and the final `rows()` gives "AB12:34,AB12:34,AB12:34,CDxy:5,CDxy:5,CDxy:5". That holds under the current lines and the new ones alike. Now suppose `File2DB2` returned 1 instead of 2. Today the `assertEquals` throws and `conn` is abandoned open. After the change, the block's implicit close runs while the `AssertionError` propagates, so the connection is released and JUnit reports the same failure.

In the `jdbc230ps` test, suppose `file2db` throws partway through, after inserting "A" from line "a,1". Today the transaction with that uncommitted row stays open on a live connection. With the block, `close()` runs without a commit. The driver either rolls back or, for some drivers, commits on close; either way the lock is released. The next test's `DELETE` then clears the table regardless, so later tests see the same starting state. On the normal path, commit runs before close, so `rows()` still sees "A:1,B:4".

None of this touches the helpers, the `INSERT` constant, the `@BeforeClass` setup, or the `getInstanceRefusesAnUnpairedPercent` test, which opens no connection. No comment turns false. The note that the `jdbc230ps` connection needs the commit before `rows()` can see the inserts still describes the code, since the commit stays ahead of the read. The finally-block comment about deleting the template even if the load fails also still holds. No import is needed, because `Connection` is already imported and try-with-resources is part of the language.

@@ -91,10 +91,10 @@
 		assertEquals("1001:20,1002:30", rows());
 
 		// the same SQL with another filter case
-		Connection conn = ConnectionFactory.getConnection(true);
-		File2DB.getInstance("INSERT INTO test.test(id, amount)     VALUES (%$1%, %$2%)", "$1.equals(\"1001\")")
-				.file2db(conn, "test.txt", ",");
-		conn.close();
+		try (Connection conn = ConnectionFactory.getConnection(true)) {
+			File2DB.getInstance("INSERT INTO test.test(id, amount)     VALUES (%$1%, %$2%)", "$1.equals(\"1001\")")
+					.file2db(conn, "test.txt", ",");
+		}
 		// The second load adds 1000:10 and a second 1002:30 but no 1001, so a line whose filter
 		// case holds is skipped.
 		assertEquals("1000:10,1001:20,1002:30,1002:30", rows());
@@ -108,10 +108,11 @@
 		f2db.setFilter((lineNum, fields) -> !fields[0].equals("skip"));
 		// This connection has auto-commit off, so the commit below is needed before rows(), on
 		// another connection, can see the inserts.
-		Connection conn = ConnectionFactory.getConnection("jdbc230ps");
-		f2db.file2db(conn, file("delim.txt", "H1", "H2", "a,1", "drop,2", "short", "skip,3", "b,4", "T1"), ",", 3, 1);
-		conn.commit();
-		conn.close();
+		try (Connection conn = ConnectionFactory.getConnection("jdbc230ps")) {
+			f2db.file2db(conn, file("delim.txt", "H1", "H2", "a,1", "drop,2", "short", "skip,3", "b,4", "T1"), ",", 3,
+					1);
+			conn.commit();
+		}
 		// a and b come out upper case from the expression, and short has no second field, so it is
 		// skipped.
 		assertEquals("A:1,B:4", rows());
@@ -125,34 +126,34 @@
 		f2db.setBatchNum(2);
 		// setVar fixes $2 at 9 for every line until clearVar is called.
 		f2db.setVar(2, "9");
-		Connection conn = ConnectionFactory.getConnection(true);
-		// Width -1 takes the rest of the line, and X is too short for the first width, so it is
-		// skipped. Three rows with a batch of 2 show that the last, partial batch is still
-		// written.
-		f2db.file2db(conn, file("widths.txt", "AB  0012", "CD  0034", "X", "EF  56"), new int[] { 4, -1 });
-		assertEquals("AB:9,CD:9,EF:9", rows());
-
-		f2db.clearVar();
-		execute("DELETE FROM test.test");
-		// After clearVar the second field comes from the line again: 0012 is stored as 12.
-		f2db.file2db(conn, "widths.txt", new int[] { 4, -1 });
-		assertEquals("AB:12,CD:34,EF:56", rows());
-		conn.close();
+		try (Connection conn = ConnectionFactory.getConnection(true)) {
+			// Width -1 takes the rest of the line, and X is too short for the first width, so it is
+			// skipped. Three rows with a batch of 2 show that the last, partial batch is still
+			// written.
+			f2db.file2db(conn, file("widths.txt", "AB  0012", "CD  0034", "X", "EF  56"), new int[] { 4, -1 });
+			assertEquals("AB:9,CD:9,EF:9", rows());
+
+			f2db.clearVar();
+			execute("DELETE FROM test.test");
+			// After clearVar the second field comes from the line again: 0012 is stored as 12.
+			f2db.file2db(conn, "widths.txt", new int[] { 4, -1 });
+			assertEquals("AB:12,CD:34,EF:56", rows());
+		}
 	}
 
 	@Test
 	public void file2dbByDelimiterAndWidthsCutsEachPieceAndSkipsBadLines() throws Exception {
 		String sql = "INSERT INTO test.test(id, amount) VALUES (%$1 + $2%, %$3%)";
 		int[] widths = { 2, -1, -1 };
-		Connection conn = ConnectionFactory.getConnection(true);
-		// "EF" has one piece of the two, "G" is shorter than its width
-		assertEquals(2, File2DB.getInstance(sql).file2db(conn, file("both.txt", "AB12#0034", "EF", "G#7", "CDxy#5"), "#", widths));
-		// AB12#0034 splits at # into AB12 and 0034. AB12 is cut into AB and 12, and $1 + $2 joins
-		// them back, giving id AB12 with amount 34.
-		assertEquals("AB12:34,CDxy:5", rows());
-		assertEquals(2, File2DB2.getInstance(sql).file2db(conn, "both.txt", "#", widths));
-		assertEquals(2, File2DB_COMMIT.getInstance(sql).file2db(conn, "both.txt", "#", widths));
-		conn.close();
+		try (Connection conn = ConnectionFactory.getConnection(true)) {
+			// "EF" has one piece of the two, "G" is shorter than its width
+			assertEquals(2, File2DB.getInstance(sql).file2db(conn, file("both.txt", "AB12#0034", "EF", "G#7", "CDxy#5"), "#", widths));
+			// AB12#0034 splits at # into AB12 and 0034. AB12 is cut into AB and 12, and $1 + $2
+			// joins them back, giving id AB12 with amount 34.
+			assertEquals("AB12:34,CDxy:5", rows());
+			assertEquals(2, File2DB2.getInstance(sql).file2db(conn, "both.txt", "#", widths));
+			assertEquals(2, File2DB_COMMIT.getInstance(sql).file2db(conn, "both.txt", "#", widths));
+		}
 		// Each of the three loaders added the same two rows.
 		assertEquals("AB12:34,AB12:34,AB12:34,CDxy:5,CDxy:5,CDxy:5", rows());
 	}
@@ -160,13 +161,13 @@
 	@Test
 	public void delimitedLoadersKeepAnEmptyLastField() throws Exception {
 		String sql = "INSERT INTO test.test(amount, id) VALUES (%$1%, %$2%)";
-		Connection conn = ConnectionFactory.getConnection(true);
-		// In "5," the empty second field still counts as a field, giving an empty id with amount
-		// 5.
-		assertEquals(2, File2DB.getInstance(sql).file2db(conn, file("empty.txt", "5,", "6,x"), ","));
-		assertEquals(2, File2DB2.getInstance(sql).file2db(conn, "empty.txt", ","));
-		assertEquals(2, File2DB_COMMIT.getInstance(sql).file2db(conn, "empty.txt", ","));
-		conn.close();
+		try (Connection conn = ConnectionFactory.getConnection(true)) {
+			// In "5," the empty second field still counts as a field, giving an empty id with
+			// amount 5.
+			assertEquals(2, File2DB.getInstance(sql).file2db(conn, file("empty.txt", "5,", "6,x"), ","));
+			assertEquals(2, File2DB2.getInstance(sql).file2db(conn, "empty.txt", ","));
+			assertEquals(2, File2DB_COMMIT.getInstance(sql).file2db(conn, "empty.txt", ","));
+		}
 		// The empty id sorts before x.
 		assertEquals(":5,:5,:5,x:6,x:6,x:6", rows());
 	}
@@ -180,11 +181,9 @@
 				"        output[#OUTPUT_INDEX#] = #FORMAT_STATEMENT#;",
 				"        // #END_FORMAT_STATEMENTS#",
 				"        return output;", "    }", "}");
-		try {
-			Connection conn = ConnectionFactory.getConnection(true);
+		try (Connection conn = ConnectionFactory.getConnection(true)) {
 			File2DB2.getInstance("INSERT INTO test.test(id, amount) VALUES (%\"$\" + $1%, %$2%)")
 					.file2db(conn, file("dollar.txt", "a,1"), ",");
-			conn.close();
 		} finally {
 			// The template is deleted in finally so it cannot affect later tests, even if the load
 			// fails.
@@ -196,15 +195,15 @@
 
 	@Test
 	public void file2db2AndFile2dbCommitLoadRows() throws Exception {
-		Connection conn = ConnectionFactory.getConnection(true);
-		File2DB2 f2 = File2DB2.getInstance(INSERT);
-		// The bar is escaped, so the delimiter is read as a pattern.
-		f2.file2db(conn, file("two.txt", "head", "k1|1", "k2|2"), "\\|", 2);
-		assertEquals(Arrays.asList("head"), f2.getHeadLines());
-		File2DB_COMMIT fc = File2DB_COMMIT.getInstance(INSERT);
-		fc.file2db(conn, file("commit.txt", "k3  3", "k4  4", "tail"), new int[] { 4, -1 }, 1, 1);
-		assertEquals(Arrays.asList("tail"), fc.getTailLines());
-		conn.close();
+		try (Connection conn = ConnectionFactory.getConnection(true)) {
+			File2DB2 f2 = File2DB2.getInstance(INSERT);
+			// The bar is escaped, so the delimiter is read as a pattern.
+			f2.file2db(conn, file("two.txt", "head", "k1|1", "k2|2"), "\\|", 2);
+			assertEquals(Arrays.asList("head"), f2.getHeadLines());
+			File2DB_COMMIT fc = File2DB_COMMIT.getInstance(INSERT);
+			fc.file2db(conn, file("commit.txt", "k3  3", "k4  4", "tail"), new int[] { 4, -1 }, 1, 1);
+			assertEquals(Arrays.asList("tail"), fc.getTailLines());
+		}
 		assertEquals("k1:1,k2:2,k3:3,k4:4", rows());
 	}
 
